On the final contracting screen, the price line only looks right when the text starts with a figure. Wording ahead of the figure, as in "Desde 12 €/mes", is drawn in the same large bold type as the amount, so the amount no longer stands out. A price given purely in words, such as "Gratis", gets a euro sign tacked on the end. Introductory words should appear in smaller type before the amount, and a price in words should read exactly as written. Prices that are just a figure and a unit must look as they do today.

showPrecioText turns the HTML price into plain text, trims it and splits it on the euro symbol resource. Whatever comes before the symbol is treated as the amount and goes whole to appendPrecio, which the comment describes as bold 32dp. Then appendEuroSymbol and appendUnit always run. Nothing asks whether the part before the symbol really is a figure, and that assumption is the cause of both awkward results.

Two inputs show it. "Desde 12 €/mes" splits into "Desde 12 " and "/mes", so "Desde 12" is one large bold run followed by " €" and "/mes". "Gratis" holds no symbol, so the split gives one part and an empty unit, and the builder ends up as "Gratis €". showPrecio lets both through, because neither starts with "0 ". I don't know which wordings the service data carries today, but an introductory "Desde" is probably the likeliest one.

For the first case I want the point where the amount starts. Taking the first digit is tempting but wrong for something like "-5", where the sign would shrink away from its number. So findInicioImporte remembers the position after the last space and returns it when it meets a digit. For "Desde 12" that is 6, giving "Desde " and "12"; for "-5" or "12" it is 0, so the whole text stays the amount. The space test needs both isWhitespace and isSpaceChar, since the text comes from HTML and a non-breaking space only satisfies the second, while a line break only satisfies the first.

When there is no digit before the symbol, the method returns 0. That keeps a text such as "€ 12" on its present path: the part before the symbol is empty, the amount is empty, and the symbol and the "12" follow as they do now. Only words that stand before a figure are separated; anything between the figure and the symbol remains part of the amount, which is what happens already.

The second case needs a stricter test than "the symbol is missing". A bare "12" also has no symbol, and there the appended " €" is useful and has to stay. It also needs more than "the split gave one part", because "Consultar €" gives one part too, as trailing empty strings are dropped, and its symbol was written on purpose. So isPrecioEnPalabras asks for at least one character, no digits at all and no symbol. An empty text fails that test and follows the ordinary path.

A price in words keeps the large bold style through appendPrecio, since it is the price itself and not an introduction to one. "Gratis" therefore changes from "Gratis €" to "Gratis" and nothing else about it moves. "Desde 12 €/mes" keeps exactly the same characters; only the size and weight of "Desde " change, to 18dp and not bold. "12 €/mes" gives an empty introduction, and appendTextoPrevio returns early for that, so no zero-length span is set for it.

I considered putting the introduction in a separate view, but the line is already one SpannableStringBuilder set on precioText, and another run in it keeps the words on the same line without touching the layout. Passing the words through appendUnit would also work, but the call would misname what it adds, so a small method beside the other append methods reads better. The comments on showPrecio and showPrecioText should mention the new cases. The screen is opened with an explicit Intent, and nothing about that contract is involved.

A test should pin the text and the spans for "12 €/mes", "Desde 12 €/mes", the same with a non-breaking space, "Gratis", "12" and "Consultar €". The first and the last two guard what must not move: the figure alone still begins with the bold run, "12" still gains its symbol, and a symbol that was written is still shown. For "Desde 12 €/mes" the check that matters is that the bold run covers positions 6 to 8 only.

@@ -64,7 +64,8 @@
     }
     private void showPrecio(String precio) {
         // A trimmed price starting with "0 " counts as free and is hidden. For example, "0 X/mes"
-        // hides the view while "10 X/mes" goes on to showPrecioText.
+        // hides the view while "10 X/mes" goes on to showPrecioText, as does a price in words such
+        // as "Gratis".
         if (!TextUtils.isEmpty(precio) && !precio.trim().startsWith("0".concat(" "))) {
             this.showPrecioText(precio);
         }else {
@@ -153,20 +154,28 @@
         return Unit.INSTANCE;
     }
 
-    // Splits the price text into amount and unit around the euro symbol
+    // Splits the price text into introductory words, amount and unit around the euro symbol
     public final void showPrecioText(String precioHtml) {
         // Take X as the symbol resource: "12 X/mes" splits into "12 " and "/mes", giving a bold
-        // 32dp "12", a smaller " X" and "/mes". Text without the symbol gives one part and an
-        // empty unit. Text made only of the symbol splits into no parts, so the view is left as it
-        // was.
-        String[] parts = HtmlCompat.fromHtml(precioHtml, 0).toString().trim().split(this.getString(R.string.simbolo_euro));
+        // 32dp "12", a smaller " X" and "/mes". In "Desde 12 X/mes" the word "Desde " goes first
+        // in the smaller size. Text without the symbol gives one part and an empty unit, and a
+        // price in words such as "Gratis" is shown without adding the symbol. Text made only of
+        // the symbol splits into no parts, so the view is left as it was.
+        String texto = HtmlCompat.fromHtml(precioHtml, 0).toString().trim();
+        String[] parts = texto.split(this.getString(R.string.simbolo_euro));
         if (parts.length >= 1) {
             String precio   = parts[0].trim();
             String unidad = parts.length > 1 ? parts[1].trim() : "";
             SpannableStringBuilder precioBuilder = new SpannableStringBuilder();
-            this.appendPrecio(precio, precioBuilder);
-            this.appendEuroSymbol(precioBuilder);
-            this.appendUnit(unidad, precioBuilder);
+            if (this.isPrecioEnPalabras(texto)) {
+                this.appendPrecio(precio, precioBuilder);
+            } else {
+                int inicioImporte = this.findInicioImporte(precio);
+                this.appendTextoPrevio(precio.substring(0, inicioImporte), precioBuilder);
+                this.appendPrecio(precio.substring(inicioImporte), precioBuilder);
+                this.appendEuroSymbol(precioBuilder);
+                this.appendUnit(unidad, precioBuilder);
+            }
             this.precioText.setText((CharSequence)precioBuilder);
             this.precioText.setVisibility(View.VISIBLE);
         }
@@ -255,6 +264,28 @@
         this.bindContent();
     }
 
+    public final boolean isPrecioEnPalabras(String texto) {
+        // At least one character, no digits and no euro symbol of its own.
+        return texto.matches("\\D+") && !texto.contains(this.getString(R.string.simbolo_euro));
+    }
+
+    public final int findInicioImporte(String precio) {
+        // The amount starts after the last space before the first digit, so a sign stays with its
+        // number. Without digits the whole text counts as the amount.
+        int inicio = 0;
+        for (int i = 0; i < precio.length(); i++) {
+            char c = precio.charAt(i);
+            if (Character.isDigit(c)) {
+                return inicio;
+            }
+            // isSpaceChar also covers the non-breaking space that HTML texts may carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inicio = i + 1;
+            }
+        }
+        return 0;
+    }
+
     public final void appendPrecio(String precio, SpannableStringBuilder builder) {
         final SpannableString spannablePrecio = new SpannableString((CharSequence)precio);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, the size is in dp because the second argument is
@@ -262,6 +293,16 @@
         spannablePrecio.setSpan(new AbsoluteSizeSpan(32, true), 0, precio.length(), 33);
         spannablePrecio.setSpan(new StyleSpan(1), 0, precio.length(), 33);
         builder.append((CharSequence)spannablePrecio);
+    }
+
+    public final void appendTextoPrevio(String textoPrevio, SpannableStringBuilder builder) {
+        if (textoPrevio.isEmpty()) {
+            return;
+        }
+        // Drawn at 18dp and not bold, so the amount that follows stands out.
+        final SpannableString spannableTexto = new SpannableString((CharSequence)textoPrevio);
+        spannableTexto.setSpan(new AbsoluteSizeSpan(18, true), 0, textoPrevio.length(), 33);
+        builder.append((CharSequence)spannableTexto);
     }
 
     public final void appendEuroSymbol(SpannableStringBuilder builder) {
